Each reported item position is computed as the page offset times a fixed 2, plus the item's index. When a row holds more than two items, positions overlap with the next offset: offset 0's third item and offset 1's first item both report 2. Callers should be able to give the number of positions each offset spans. Existing callers must keep today's stride of 2.

Today `invokeSuspend` walks `items` and calls `genreOpener.onItemShown(labelSource, (Show) next, this.pageOffset * 2 + index)` for each one. After the loop it reports the scroll position once. The factor 2 is hard-coded, and the comment on `pageOffset` states that formula. The only known caller passes a whole `row` as the list and the row's `index` as the page offset. So the stride only works when a row has at most two items. Take a row of three at offset 0: it reports 0, 1 and 2. The row at offset 1 starts at 1 * 2 + 0 = 2, so both rows report position 2 and `HomeViewModel` cannot tell those items apart. The gap has nothing to do with how positions are consumed. The formula simply cannot be adapted to the row width.

I want the stride to become a captured value, like the scroll index and page offset already are. I'll add a final `itemsPerPage` field, set through a second constructor that takes it just before the continuation. The existing six-argument constructor delegates to it with 2, so `new GenreItemsLayout(row, homeViewModel, this.labelSource, scrollIndex, index, null)` compiles and reports exactly the positions it reports now. Another option would be to derive the stride from `items.size()`. That breaks as soon as rows differ in length, because each instance sees only its own list and cannot know how wide earlier rows were. Only the caller knows the layout, so it should say what the stride is.

`e` builds a fresh instance for every `invoke`. It has to copy `itemsPerPage` along with the other captured values, or the copy that actually runs would fall back to the default. It will call the seven-argument constructor. The header comment says `e` copies "all five" captured values, and the `pageOffset` comment spells out `* 2`. Both become false, so I'll update them along with the worked example inside the loop. A stride of zero or below would make every offset collapse onto the same positions, or count backwards. I'll reject anything under 1 with an `IllegalArgumentException` in the constructor. That way the mistake surfaces where the lambda is built, not later when positions silently collide. The scroll-position report after the loop does not use the stride and stays as it is.

Example values: with `pageOffset` 3 and the default stride, the first two items still report 6 and 7, as the current comment says. With `itemsPerPage` 4 and the same offset they report 12 and 13. For the three-item rows above, a stride of 3 gives offset 0 the positions 0, 1 and 2, and offset 1 the positions 3, 4 and 5, with no overlap.

A test should pin down four things. First, the six-argument constructor still yields `pageOffset * 2 + index`. Second, a custom stride is used for every item. Third, the value survives the copy made by `e`, which is checked by running through `invoke` rather than calling `invokeSuspend` directly. Fourth, a stride of 0 throws. It should also check that an empty list still produces exactly one scroll report.

@@ -1,7 +1,7 @@
 /*
  * Suspending block that reports each item of a list to a HomeViewModel and then reports one scroll
- * position. The constructor captures the list, view model, DiscoveryKey, scroll index and page
- * offset. e copies all five into a fresh instance bound to a new continuation, and invoke runs
+ * position. The constructor captures the list, view model, DiscoveryKey, scroll index, page
+ * offset and items per page. e copies all six into a fresh instance bound to a new continuation, and invoke runs
  * that copy's invokeSuspend at once, so each call starts from the same captured values.
  */
 package app.profile;
@@ -20,24 +20,38 @@
     public final DiscoveryKey labelSource;
     public final int scrollIndex;
     /**
-     * Scales the reported positions: each item is reported at pageOffset * 2 + its index in items.
+     * Scales the reported positions: each item is reported at pageOffset * itemsPerPage + its index
+     * in items.
      */
     public final int pageOffset;
+    /**
+     * Number of positions each page offset spans. Defaults to 2 when not given.
+     */
+    public final int itemsPerPage;
 
     public GenreItemsLayout(List list, HomeViewModel homeViewModel, DiscoveryKey discoveryKey, int i, int i2, Continuation continuation) {
+        this(list, homeViewModel, discoveryKey, i, i2, 2, continuation);
+    }
+
+    public GenreItemsLayout(List list, HomeViewModel homeViewModel, DiscoveryKey discoveryKey, int i, int i2, int i3, Continuation continuation) {
         super(2, continuation);
+        if (i3 < 1) {
+            throw new IllegalArgumentException("itemsPerPage must be positive: " + i3);
+        }
         this.items = list;
         this.genreOpener = homeViewModel;
         this.labelSource = discoveryKey;
         this.scrollIndex = i;
         this.pageOffset = i2;
+        this.itemsPerPage = i3;
     }
 
     @Override
     public final Continuation e(Continuation continuation, Object obj) {
         int scrollIndex = this.scrollIndex;
         int pageOffset = this.pageOffset;
-        return new GenreItemsLayout(this.items, this.genreOpener, this.labelSource, scrollIndex, pageOffset, continuation);
+        int itemsPerPage = this.itemsPerPage;
+        return new GenreItemsLayout(this.items, this.genreOpener, this.labelSource, scrollIndex, pageOffset, itemsPerPage, continuation);
     }
 
     @Override
@@ -70,9 +84,9 @@
                 O4.u0_2.N();
                 throw null;
             }
-            // Example: with pageOffset 3, the first item reports position 6 and the second reports
-            // 7.
-            genreOpener.onItemShown(labelSource, (Show) next, this.pageOffset * 2 + index);
+            // Example: with pageOffset 3 and the default itemsPerPage of 2, the first item reports
+            // position 6 and the second reports 7; with itemsPerPage 4 they report 12 and 13.
+            genreOpener.onItemShown(labelSource, (Show) next, this.pageOffset * this.itemsPerPage + index);
             index = nextIndex;
         }
         // Runs once after the loop, even when items is empty, so the scroll position is always
